WebpRequestOptions lets unusable numbers through. override(int, int) hands a width or height of 0, which an unmeasured view gives, to the proxy and then the superclass without looking at it. sizeMultiplier(float) does the same with values outside 0 to 1 and with NaN; the declared range is only a lint hint. When the proxy answers, no superclass check runs at all. Both setters should fail at once with an IllegalArgumentException that states the values received, whether or not a proxy is active. Negative sizes, and multipliers of exactly 0 and 1, must be accepted as they are today.

Both numeric setters in this class are pure forwarders. override(int width, int height) gives its two ints to PatchProxy.applyIntInt under key "37", and if the sentinel PatchProxyResult.class comes back it gives the same two ints to super.override. sizeMultiplier(float) does the same through applyFloat under key "25". Neither looks at the value, and the comments in both methods say so openly: bounds are left to the superclass, and out-of-range values pass through untouched.

That leaves a real gap, because the superclass is not always reached. When the proxy returns anything but the sentinel, its object is cast and returned and the superclass call is skipped. Whatever argument checking the superclass does therefore depends on whether a proxy happens to answer. A bad argument should be bad in both situations, so the check belongs in front of the gate, not behind it.

For sizes, the value I care about is 0. On Android, getWidth() and getHeight() return 0 until a view has been laid out, so override(view.getWidth(), view.getHeight()) called too early yields override(0, 0). Nobody wants an image of no width. I expect the library either ignores such a size later or fails far from the line that supplied it, though that still has to be checked. Either way the caller gets no hint here.

Take override(0, 200). Today the proxy receives 0 and 200, and on the sentinel super.override receives 0 and 200. With the check in place, the call throws IllegalArgumentException with the text "override size must not be 0 in either dimension, got width=0, height=200", and neither the proxy nor the superclass is called. override(320, 200) goes on to applyIntInt exactly as before, with the same key and the same argument order.

I deliberately leave negative sizes alone. Image libraries of this kind commonly use negative constants as markers, for instance for "keep the original size" or "no size set", and this library probably does too. Requiring both values to be greater than 0 would be the obvious stricter rule, but it could break a caller who passes such a marker quite correctly. Nothing in this class tells me which negatives are meaningful, so I say in the Javadoc that they are forwarded unchanged and leave their meaning to the superclass.

For the multiplier the valid range is already written down: @FloatRange(from = 0.0d, to = 1.0d). That annotation is for lint and does nothing at run time, so a value computed on the device escapes it. A ratio such as 100 / (float) viewWidth with an unmeasured view gives Infinity, and 0 / 0f gives NaN. Both reach the gate today.

NaN decides how the comparison has to be written. The natural form, less than the minimum or greater than the maximum, is false on both sides for NaN and would let it through. If the superclass tests its range that way, which is likely, NaN slips past it as well. I therefore state the accepted range and negate it: the value must be at least the minimum and at most the maximum, and anything for which that does not hold is refused. NaN fails the first comparison, so one condition covers it without a separate Float.isNaN call.

As examples, sizeMultiplier(1.5f) and sizeMultiplier(Float.NaN) are both handed to applyFloat today, and to super.sizeMultiplier on the sentinel. Afterwards the first throws with "sizeMultiplier must be from 0.0 to 1.0, got 1.5" and the second with the same text ending in "got NaN". sizeMultiplier(0.5f) passes and is forwarded as now. The ends 0.0f and 1.0f also pass, since the annotation's bounds are inclusive by default; negative zero passes too, because it compares equal to zero.

I considered clamping instead of throwing: 1.5 becomes 1, and a width of 0 becomes 1. That would hide the caller's mistake and produce a picture nobody asked for, and there is no sensible value to clamp NaN to. Silently skipping the call has a similar flaw, since the chain would carry on with an older setting. An IllegalArgumentException is the ordinary Java answer to an argument outside its documented range, and it points at the line that made the mistake.

To keep the declared range and the enforced one from drifting apart, I want the limits in one place. Two private float constants can serve the annotation as well as the check, because a float constant widens to the double that FloatRange expects, and 0.0 and 1.0 widen exactly. Lint sees the same range as before. The checks themselves go into two small private static methods, so that each setter keeps its familiar shape of a proxy call followed by the sentinel test.

There is one limit to be honest about. apply(options) takes any BaseRequestOptions and hands it on as a single reference, so a size or multiplier already stored in those options does not come through override or sizeMultiplier with a value I can test here. Inspecting it would mean reading the other object's state, which is a different job. I note this in the comment in apply so that nobody takes the new checks for a guarantee about every route.

A visible consequence is the order of failures. If the superclass refuses changes on an options object in some state, which is probable for locked options, a call that is wrong in both ways now reports the bad argument first. A caller who passes 0 or an out-of-range multiplier today and gets away with it will now see an exception; that is the purpose, and the @throws tags say it. If the superclass has convenience forms that funnel into these two methods, they probably gain the checks as well through ordinary dispatch.

Some comments have to change with the behaviour. The one in override that leaves any bounds to the superclass, and the one in sizeMultiplier that says out-of-range values pass untouched, would both become false. The description at the top speaks of every override passing its arguments to the proxy, so it needs to mention that these two can stop earlier.

A test should pin down that override(0, 200), override(200, 0) and override(0, 0) throw and that the message carries both values, while override(320, 200) and a negative pair raise nothing from these checks. For the multiplier it should cover -0.1f, 1.5f, NaN and both infinities as refused, and 0.0f, 0.5f and 1.0f as accepted. The most valuable case is a bad value while a proxy is set up to answer: the exception must still come, and the proxy must not be called. That is the situation in which no superclass check can help.

@@ -6,6 +6,11 @@
  * superclass is skipped; otherwise the superclass method runs and its result is cast. Keys repeat
  * between the two classes: "29" is diskCacheStrategy here and centerCrop in WebpRequestBuilder.
  * Each call passes its own class object alongside the key.
+ *
+ * Two overrides can stop before the gate: override(int, int) and sizeMultiplier(float) check their
+ * numbers first and throw IllegalArgumentException for a size of 0 or a multiplier outside 0 to 1.
+ * The check sits in front of the proxy call because a proxy that answers skips the superclass, and
+ * with it any check made there.
  */
 package com.kwad.sdk.glide.webp.module;
 
@@ -31,6 +36,10 @@
  * Because the class is final, each cast to WebpRequestOptions below succeeds only when the
  * superclass or the proxy returns an object of exactly this class; anything else throws
  * ClassCastException.
+ *
+ * <p>A width or height of 0 and a size multiplier that is NaN or outside 0 to 1 are refused with
+ * IllegalArgumentException, whether or not a proxy is active. All other arguments are forwarded
+ * without being looked at.
  */
 public final class WebpRequestOptions extends RequestOptions {
     private static WebpRequestOptions sharedOptionsA;
@@ -40,12 +49,21 @@
     private static WebpRequestOptions sharedOptionsE;
     private static WebpRequestOptions sharedOptionsZ;
 
+    /**
+     * Limits for sizeMultiplier, both inclusive. The FloatRange annotation and the run-time check
+     * read the same two constants, so the range lint reports is the range that is enforced.
+     */
+    private static final float MIN_SIZE_MULTIPLIER = 0.0f;
+    private static final float MAX_SIZE_MULTIPLIER = 1.0f;
+
     @Override
     @CheckResult
     @NonNull
     public WebpRequestOptions apply(@NonNull com.kwad.sdk.glide.request.BaseRequestOptions<?> options) {
         // The wildcard admits any BaseRequestOptions subtype, which goes to applyOneRefs and, on
-        // fall-through, to super.apply as one unchanged reference.
+        // fall-through, to super.apply as one unchanged reference. A size or multiplier already
+        // stored in options is not checked here; only values given directly to override and
+        // sizeMultiplier on this class are.
         Object result = PatchProxy.applyOneRefs(options, this, WebpRequestOptions.class, "65");
         return result != PatchProxyResult.class ? (WebpRequestOptions) result : (WebpRequestOptions) super.apply(options);
     }
@@ -155,11 +173,26 @@
         return result != PatchProxyResult.class ? (WebpRequestOptions) result : (WebpRequestOptions) super.g0();
     }
 
+    /**
+     * Forwards a fixed width and height, after refusing a size that is empty in either dimension.
+     *
+     * <p>The usual source of a 0 is a view that has not been laid out yet, whose getWidth() and
+     * getHeight() both return 0. Wait for layout before passing such values on.
+     *
+     * <p>Negative values are not refused. They may be markers with a meaning of their own, so they
+     * are forwarded unchanged and judged by the superclass.
+     *
+     * @param width the width to forward, not 0
+     * @param height the height to forward, not 0
+     * @return the options object supplied by the proxy or the superclass
+     * @throws IllegalArgumentException if width or height is 0
+     */
     @Override
     @CheckResult
     @NonNull
     public WebpRequestOptions override(int width, int height) {
-        // Both ints are forwarded unchanged; any bounds on width or height are left to the
+        checkOverrideSize(width, height);
+        // Both ints are forwarded unchanged; any bounds other than the one on 0 are left to the
         // superclass.
         Object result = PatchProxy.applyIntInt(WebpRequestOptions.class, "37", this, width, height);
         return result != PatchProxyResult.class ? (WebpRequestOptions) result : (WebpRequestOptions) super.override(width, height);
@@ -199,12 +232,23 @@
         return result != PatchProxyResult.class ? (WebpRequestOptions) result : (WebpRequestOptions) super.signature(key);
     }
 
-    @Override
-    @CheckResult
-    @NonNull
-    public WebpRequestOptions sizeMultiplier(@FloatRange(from = 0.0d, to = 1.0d) float sizeMultiplier) {
-        // The 0 to 1 range is only an annotation for lint; out-of-range values pass through this
-        // method untouched.
+    /**
+     * Forwards a size multiplier, after refusing one that is not a number from 0 to 1.
+     *
+     * <p>Multipliers computed at run time are the ones to watch: dividing by the width of a view
+     * that has not been laid out gives Infinity or NaN, and lint cannot see either.
+     *
+     * @param sizeMultiplier the multiplier to forward, from 0 to 1 with both ends allowed
+     * @return the options object supplied by the proxy or the superclass
+     * @throws IllegalArgumentException if sizeMultiplier is below 0, above 1 or NaN
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public WebpRequestOptions sizeMultiplier(
+            @FloatRange(from = MIN_SIZE_MULTIPLIER, to = MAX_SIZE_MULTIPLIER) float sizeMultiplier) {
+        // The annotation only informs lint, so the same range is enforced here at run time.
+        checkSizeMultiplier(sizeMultiplier);
         Object result = PatchProxy.applyFloat(WebpRequestOptions.class, "25", this, sizeMultiplier);
         return result != PatchProxyResult.class ? (WebpRequestOptions) result : (WebpRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
@@ -248,4 +292,34 @@
         Object result = PatchProxy.applyBoolean(WebpRequestOptions.class, "27", this, useUnlimitedSourceGeneratorsPool);
         return result != PatchProxyResult.class ? (WebpRequestOptions) result : (WebpRequestOptions) super.z0(useUnlimitedSourceGeneratorsPool);
     }
+
+    /**
+     * Refuses a size with no extent in at least one dimension. The message carries both values,
+     * since a single 0 and a pair of zeros usually have different causes.
+     *
+     * @throws IllegalArgumentException if width or height is 0
+     */
+    private static void checkOverrideSize(int width, int height) {
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException(
+                    "override size must not be 0 in either dimension, got width=" + width
+                            + ", height=" + height);
+        }
+    }
+
+    /**
+     * Refuses a multiplier outside MIN_SIZE_MULTIPLIER to MAX_SIZE_MULTIPLIER.
+     *
+     * @throws IllegalArgumentException if sizeMultiplier is out of range or NaN
+     */
+    private static void checkSizeMultiplier(float sizeMultiplier) {
+        // Every comparison with NaN is false, so the accepted range is tested and then negated.
+        // Testing for "too small or too large" instead would let NaN through.
+        if (!(sizeMultiplier >= MIN_SIZE_MULTIPLIER && sizeMultiplier <= MAX_SIZE_MULTIPLIER)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be from " + MIN_SIZE_MULTIPLIER
+                            + " to " + MAX_SIZE_MULTIPLIER
+                            + ", got " + sizeMultiplier);
+        }
+    }
 }
